The input checks in the customer profile repository are harder to read than the rules they enforce. The profile check returns a Boolean that can only be true, yet its caller still branches on it. Each rule repeats the same test-and-throw block, the accepted prefixes are spelled out in a chain of negated conditions, and the constant holding the minimum length is named as a maximum. Please simplify this so that each rule is stated once and reads as what it is. Accepted ids, the order of checks, the exceptions and their messages must all stay exactly as they are.

The private function validation declares a Boolean result, but it has only one normal exit, return true. Every failing id leaves through a CanNumberException instead. getCustomerProfile nevertheless wraps its request in if (validation(customerId)), which suggests a path where an invalid id is silently ignored and neither callback runs. That path cannot happen, and the existing comment has to explain as much. A signature that needs a comment to say its result is meaningless is the first thing I want to fix.

The second problem is repetition. The empty check, the length check and the prefix check in validation, together with the empty check in retrack, all have the same shape: test for a bad value, then throw CanNumberException with a string resource id. There are four such blocks and only the condition and the resource differ. The prefix check is the heaviest, because it joins three negated startsWith calls with &&, so the reader has to invert the whole expression to learn which ids are accepted.

The third problem is the name CAN_MAX_LENGTH. The comparison is customerId.length < CAN_MAX_LENGTH, and it rejects ids that are too short, so the value 8 is a minimum. Nothing in this check limits how long an id may be. The comment on the constant already calls it a minimum and contradicts the name. The constant is private to the companion object, so I can call it CAN_MIN_LENGTH without affecting any other file.

For the repeated blocks I introduce one small private function, requireCan, which takes a condition that must hold and the string resource id to report when it does not. Each rule then becomes a single line that states the accepted case: the id is not empty, its length is at least CAN_MIN_LENGTH, or it starts with one of the known prefixes. The only throw of CanNumberException among these checks then sits in that function. Kotlin's own require is no substitute, because it throws IllegalArgumentException and takes a message rather than a resource id.

The function that checks a profile id no longer returns anything, and I rename it validateCustomerId so that the name describes an action instead of a result. getCustomerProfile calls it as a plain statement and then assigns lcoCustomerProfileCall. If the check throws, the assignment is never reached, so a bad id still produces no call to getLCoCustomerProfile. The opposite design, returning false and letting the caller decide, would lose the distinction between the three messages, so I keep the exception as the only failure signal.

The prefixes move into a list called VALID_PREFIXES, and the check becomes any over that list with startsWith(it, true). By De Morgan's law, rejecting an id when it starts with none of the three is the same as requiring that it starts with at least one. The ignoreCase argument stays true for every entry, so mixed-case ids behave as before. Accepting another prefix later means extending the list, with no further condition to negate correctly.

Order matters here, because an id can break several rules and the first one decides the message. An empty string is also too short and has no valid prefix, yet it must report enter_can_number. Since requireCan throws immediately and the three calls are sequential statements, the second rule is evaluated only after the first has passed. I deliberately do not collect the rules into a list of pairs to loop over. That would evaluate every condition up front or need lambdas, and it would be more machinery than three lines deserve.

Two inputs show the equivalence. For "can1234", the present test 7 < 8 is true and throws with validCanNumber; under the new code 7 >= 8 is false, so requireCan throws with the same resource. For "STB12345", the length is 8 and the present chain stops at the "stb" test, so validation returns true and the request starts. Under the new code any finds "stb" in the list, validateCustomerId returns normally, and the request starts with the same arguments.

retrack keeps its looser rule. It rejects only an empty canNo, and it reports errorMsg_emptyCan, whereas the profile check reports enter_can_number for the same input. It would be tempting to send both through one shared emptiness check, but that would change a text the user sees, or else add the length and prefix rules to retrack. Passing the resource id to requireCan lets the two share the mechanism without sharing the rule. A short value such as "12" still goes on to retrackStatus.

Some comments have to follow the code. The description of the profile check should mention CAN_MIN_LENGTH and say that a normal return means the id is valid, while the remark about the result always being true disappears along with the result. The comments on retrack and on the length constant refer to validation by name, so they need the new name. The public signatures of getCustomerProfile and retrack stay as they are, and the existing tests that construct CustomerProfileRepository with its handlers should still compile.

A test should pin down the boundaries rather than the new helper. For getCustomerProfile, that means an empty id, a seven-character id with a good prefix, an eight-character id of digits only, and one accepted id for each prefix in mixed case. Each rejected id should be checked for its own resource id and for the absence of a request. For retrack, an empty value should give errorMsg_emptyCan and a short value without a prefix should reach the handler. How the resource id is read back depends on CanNumberException, which I still have to check.

@@ -37,34 +37,32 @@
     private var retrackCall: Call<ApiResponse<Retrack>>? = null
 
     /**
-     * Checks run in order: empty, then shorter than CAN_MAX_LENGTH (8), then a case-insensitive
-     * "can", "stb" or "smc" prefix. A failure throws CanNumberException.
+     * Throws CanNumberException carrying messageId, a string resource id, unless valid is true.
      */
-    private fun validation(customerId: String): Boolean {
-        if (customerId.isEmpty()) {
-            throw CanNumberException(R.string.enter_can_number)
+    private fun requireCan(valid: Boolean, messageId: Int) {
+        if (!valid) {
+            throw CanNumberException(messageId)
         }
+    }
+
+    /**
+     * Checks run in order: not empty, then at least CAN_MIN_LENGTH (8) characters, then a
+     * case-insensitive match with one of VALID_PREFIXES. The first failure throws
+     * CanNumberException; a normal return means the id is valid.
+     */
+    private fun validateCustomerId(customerId: String) {
+        requireCan(customerId.isNotEmpty(), R.string.enter_can_number)
         // For example, "can1234" has 7 characters and fails here with validCanNumber even though
         // its prefix is fine, while "CAN12345" (8 characters) moves on to the prefix check.
-        if (customerId.length < CAN_MAX_LENGTH) {
-            throw CanNumberException(R.string.validCanNumber)
-        }
+        requireCan(customerId.length >= CAN_MIN_LENGTH, R.string.validCanNumber)
         // startsWith is called with ignoreCase true, so "STB..." and "Smc..." also pass; an
         // all-digit id fails here.
-        if (!customerId.startsWith("can", true)
-                && !customerId.startsWith("stb", true)
-                && !customerId.startsWith("smc", true)) {
-            throw CanNumberException(R.string.validPrefix)
-        }
-        // Only ever returns true, because every failure leaves by exception; the if in
-        // getCustomerProfile never sees false.
-        return true
+        requireCan(VALID_PREFIXES.any { customerId.startsWith(it, true) }, R.string.validPrefix)
     }
 
     override fun getCustomerProfile(customerId: String, success: (CustomerProfile) -> Unit, error: (ApiError) -> Unit) {
-        if (validation(customerId)) {
-            lcoCustomerProfileCall = lcoCustomerApiHandler.getLCoCustomerProfile(customerId, success, error)
-        }
+        validateCustomerId(customerId)
+        lcoCustomerProfileCall = lcoCustomerApiHandler.getLCoCustomerProfile(customerId, success, error)
     }
 
     /**
@@ -75,13 +73,11 @@
     }
 
     /**
-     * Only emptiness is checked for a retrack; the length and prefix rules of validation do not
-     * apply.
+     * Only emptiness is checked for a retrack; the length and prefix rules of validateCustomerId
+     * do not apply.
      */
     override fun retrack(canNo: String, success: (Retrack?) -> Unit, error: (ApiError) -> Unit) {
-        if (canNo.isEmpty()) {
-            throw CanNumberException(R.string.errorMsg_emptyCan)
-        }
+        requireCan(canNo.isNotEmpty(), R.string.errorMsg_emptyCan)
         retrackCall = hardwareApiHandler.retrackStatus(canNo, success, error)
     }
 
@@ -96,9 +92,14 @@
 
     companion object {
         /**
-         * Minimum length accepted by validation: ids of 8 or more characters pass the length
-         * check.
+         * Minimum length accepted by validateCustomerId: ids of 8 or more characters pass the
+         * length check.
          */
-        private const val CAN_MAX_LENGTH = 8
+        private const val CAN_MIN_LENGTH = 8
+
+        /**
+         * Prefixes accepted by validateCustomerId, which ignores case when it compares them.
+         */
+        private val VALID_PREFIXES = listOf("can", "stb", "smc")
     }
 }
